The selected category row differs from the others only in its text colour, because every row is painted with the same background. On a screen where that cue is too faint, nothing can be done short of changing the look everywhere. Let a screen choose its own background colour for selected rows, even after the list is on display. Screens that choose nothing must look as they do today.

In getView the two branches on comtype.isSelected() differ only in the text colour: blue_light for a selected row, light_gray2 for the rest. Both then call setBackgroundColor with R.color.gray_item, so the background carries no information about selection. The colour is a literal in the branch and the constructor takes only a context and a list, so a screen that wants a filled highlight has no way to ask for one. Several activities build this adapter with those two arguments, so simply replacing gray_item in the selected branch would restyle all of them at once.

I prefer an optional setting on the adapter, holding a colour resource id that starts as R.color.gray_item. The constructor keeps its signature and existing callers get the same colours. A further constructor argument would also work, but it would fix the choice at creation, and a screen may want to change it later. I take a resource id rather than a resolved colour because the branch already resolves ids through context.getResources().getColor, and the setting then reads like the R.color names beside it. The price is that a raw ARGB value is the wrong kind of int here and would probably fail the resource lookup at bind time, so the method's comment has to say which kind it expects.

The text colour stays out of the setting. It remains the cue that always works, even if a caller passes gray_item or never calls the method. A caller does have to pick a background on which blue_light is readable, and that judgement belongs to the screen.

Take a row whose item is selected. Today it gets blue_light text on gray_item, whatever the screen wants. With no call to the new method it still gets exactly that. After setSelectedBackground(R.color.light_gray2), the same row gets blue_light text on light_gray2. An item that is not selected gets light_gray2 text on gray_item in all of these cases. Recycling stays safe because the unselected branch keeps setting gray_item explicitly: a view that last showed a selected row is repainted when it is bound to an ordinary one. If several items carry the flag, each of them takes the chosen background, just as each takes the blue text now.

Rows already on display keep their old background until they are bound again, so the setter calls notifyDataSetChanged itself. The comment above the branch says both kinds of row sit on gray_item, which stops being true in general, so it needs rewording. A test should pin three things: the default background for both states, the chosen background on a selected row only, and a convertView bound first to a selected item and then to an unselected one ending up on gray_item.

@@ -27,11 +27,27 @@
 	public List<CommodityType> list;
 	private LayoutInflater inflater;
 	private CommodityType comtype;
+	// Colour resource painted behind selected rows. The default matches the unselected rows, so
+	// only the text colour marks the selection until a caller picks another one.
+	private int selectedBackground = R.color.gray_item;
 
 	public ProductsHorListAdapter(Context context, List<CommodityType> list) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the background of selected rows and refreshes the list. Unselected rows keep their
+	 * own background, and the text colours of both kinds of row are not affected.
+	 *
+	 * @param colorRes
+	 *            a colour resource id such as R.color.gray_item, not a resolved colour value; the
+	 *            selected text colour has to stay readable on it
+	 */
+	public void setSelectedBackground(int colorRes) {
+		selectedBackground = colorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,11 +84,11 @@
 		comtype = list.get(position);
 		holder.name.setText(comtype.getG_t_name());
 		// Both branches set the text colour and background, so a recycled row drops the previous
-		// item's highlight. Selected rows use blue_light text and the rest use light_gray2, both
-		// on a gray_item background.
+		// item's highlight. Selected rows use blue_light text on the selectedBackground colour,
+		// the rest use light_gray2 text on gray_item.
 		if(comtype.isSelected()){
 			holder.name.setTextColor(context.getResources().getColor(R.color.blue_light));
-			holder.bg.setBackgroundColor(context.getResources().getColor(R.color.gray_item));
+			holder.bg.setBackgroundColor(context.getResources().getColor(selectedBackground));
 		}else{
 			holder.name.setTextColor(context.getResources().getColor(R.color.light_gray2));
 			holder.bg.setBackgroundColor(context.getResources().getColor(R.color.gray_item));
